The good-masters screen always lands on its first category. Once the masters list has been answered, the pages are built and position 0 is selected every time. So the page the user was on is lost whenever the fragment or its view is rebuilt, for example after rotation or when it comes back from the back stack. A host also has no way to open the screen on a particular category, or to switch to one later.

The screen should:
- open on a category the host asks for;
- remember the category the user is on across such rebuilds;
- ignore positions that do not exist and keep the first page as the default.

Today the fragment starts the masters request in initView. Both callbacks then call inintFragment, which builds the six pages, sets the adapter on vp, ties the tab strip to the pager with setupWithViewPager, and finally calls tab.getTabAt(0).select(). Nothing else in the fragment records or restores a position. Whatever page the user had reached, the next build goes back to the first category.

A build happens more often than it first seems. When the view is rebuilt, whether from the back stack or after a configuration change, initView probably runs again through the base class. That re-issues the request, and on the answer inintFragment runs again and forces page 0. The user who had swiped to the fifth category ends up on the first one, with no indication why.

There is also no entry point for a caller that wants a specific category. The activity creates the fragment with new GoodMasterFragment() and nothing else, so the only way to show, say, the maintenance category would be for the user to swipe there by hand. A host that knows which topic the user came for cannot express it.

I want one remembered position to serve all of these cases. I will keep it in an int field, selectedPage, which starts at 0. It is filled from three sources:
- the fragment arguments, when the fragment is first created;
- the saved instance state, when the fragment itself is restored;
- the pager's own page-change events while the user swipes.

inintFragment then opens the pager on that position instead of on 0. A plain field survives a view rebuild, because the fragment instance stays alive when only its view goes away. The saved state covers the case where the whole fragment is recreated.

For the arguments, I will add a static factory. It takes an initial page, puts it in a Bundle under a private key and sets it as the arguments. That is the usual way to hand data to a fragment, because the framework recreates fragments with the no-argument constructor. The implicit default constructor stays, so new GoodMasterFragment() in the activity still compiles and still behaves as today. It has no arguments and no saved state, so selectedPage stays 0.

I will read the arguments and the saved state in an onCreate override. The saved state wins when it is present, since it reflects where the user actually was. The arguments only describe where the host wanted the screen to start. The override calls super first. The base class probably does its own setup there, but it should not care about an extra int.

onSaveInstanceState writes selectedPage under its own key. I deliberately do not read vp.getCurrentItem() there. The framework can ask a fragment to save its state after its view has been destroyed, for instance while it sits on the back stack. At that point the binding has probably cleared vp. Keeping the field current through a ViewPager.SimpleOnPageChangeListener avoids touching the view at save time: onPageSelected copies the position into selectedPage.

In inintFragment, the remembered value first goes through a small clampPage helper against fragments.size(). Anything below 0, or at or beyond the count, becomes 0. The result is written back into selectedPage, so a bad value does not linger and get saved. The pager is then moved there with setCurrentItem(initialPage, false), so no scroll animation plays while the screen appears. After that the listener is attached.

setupWithViewPager, which already follows, selects the tab matching the pager's current item. The final explicit selection becomes tab.getTabAt(initialPage).select(), so strip and pager agree even without relying on that. initialPage is always below the adapter count of six, and setupWithViewPager rebuilds the tabs from that count, so getTabAt never returns null for it.

I considered reading the argument directly in inintFragment instead of keeping a field. That would reapply the host's original choice on every rebuild and override where the user had moved to, which is the very loss I am fixing. I also considered changing the adapter type or its item ids. That has nothing to do with which page is shown, and it would change how the child manager keeps the page fragments, so I leave the adapter alone.

A host may also want to switch category after the fragment exists, for example when the activity receives a new request. So I will add a public selectPage(int) method:
- A position outside the title array is ignored.
- Otherwise the position is stored in selectedPage.
- If the pager already has an adapter, it is moved immediately.

Before the response arrives, vp may exist without an adapter, or may not be bound yet, so the method only stores the value. The coming build then opens on it. That covers the window while the masters request is still in flight.

Examples make the behaviour concrete:
- The activity's plain constructor: today the pager opens on "故障咨询". Afterwards selectedPage is 0, clampPage(0, 6) is 0, and it still opens on "故障咨询".
- newInstance(3): the arguments hold 3, no state is saved, and after the response the pager opens on "用车咨询" with tab 3 selected.
- newInstance(9): clampPage(9, 6) gives 0, so the screen opens on the first category instead of crashing on getTabAt(9).
- A user who swipes to position 4 and then rotates: 4 is saved and restored, and the rebuilt screen opens on "配件咨询" where today it would open on position 0.

The error path behaves the same way. _onError still calls inintFragment(null), so the pages get null as before, and the remembered position still applies.

The tabs added by hand at the top of inintFragment, the order in which pages are created, and what the first two pages receive all stay as they are. The same goes for the adapter, the titles and the click handling.

I will extend the class header comment with a sentence about which page is opened first. The comment above the final select also changes, because it currently says the strip starts on the first page.

Tests should pin down several things:
- With no arguments and no saved state, the first tab is selected.
- An argument of 3 selects tab 3 after the build.
- Out-of-range arguments, both negative and six or more, fall back to 0.
- A saved state takes precedence over the argument.
- After the user selects a page, the saved bundle holds that position.
- selectPage called before the response is honoured once the pages are built.
- selectPage with an invalid position changes nothing.

@@ -4,9 +4,12 @@
  * calls inintFragment. inintFragment adds the tabs, creates the six page fragments and connects
  * the pager adapter, the pager and the tab strip. The first two pages get the fetched list, or
  * null after an error. The tab and vp fields are filled in by the binding class in this package.
+ * The page opened first is the one asked for through the arguments or selectPage, or the one the
+ * user was on before the fragment or its view was recreated; it falls back to the first page.
  */
 package com.lanletor.merged.ui.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +41,31 @@
      * least as many entries as the fragments list.
      */
     private String[] title = {"故障咨询", "买车卖车", "保养护理", "用车咨询", "配件咨询", "车辆改装"};
+
+    /**
+     * Argument key for the page the fragment opens on; read once when the fragment is created.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * State key under which the page the user was on is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * The page to open when the pages are built, kept up to date while the user swipes.
+     */
+    private int selectedPage = 0;
+
+    /**
+     * Creates the fragment opening on the given category position. A position outside the title
+     * array falls back to the first page when the pages are built.
+     */
+    public static GoodMasterFragment newInstance(int initialPage) {
+        GoodMasterFragment fragment = new GoodMasterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -87,6 +115,18 @@
         // than to the activity.
         mAdapter = new MasterPagerAdapter(getChildFragmentManager(), fragments);
         vp.setAdapter(mAdapter);
+        // Opens on the remembered or requested page; a position outside the built pages falls back
+        // to the first one.
+        int initialPage = clampPage(selectedPage, fragments.size());
+        selectedPage = initialPage;
+        vp.setCurrentItem(initialPage, false);
+        // Remembers every page the user moves to, so a rebuilt view and a saved state reopen it.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         // setupWithViewPager rebuilds the tabs from the adapter, so the visible labels come from
         // getPageTitle rather than from the tabs added above.
         tab.setupWithViewPager(vp);
@@ -94,8 +134,8 @@
         tab.setTabGravity(TabLayout.GRAVITY_FILL);
         tab.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // Selects position 0 explicitly so the strip and the pager start on the first page.
-        tab.getTabAt(0).select();
+        // Selects the opening page explicitly so the strip and the pager start on the same page.
+        tab.getTabAt(initialPage).select();
     }
 
     /**
@@ -110,6 +150,20 @@
         }
     }
 
+    /**
+     * Moves to the given category. Before the pages are built the position is remembered and
+     * used when they are; a position outside the title array is ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= title.length) {
+            return;
+        }
+        selectedPage = position;
+        if (vp != null && vp.getAdapter() != null) {
+            vp.setCurrentItem(position, false);
+        }
+    }
+
 
     @Override
     protected int getLayoutResource() {
@@ -119,6 +173,34 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state reflects where the user was, so it wins over the requested first page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        } else if (getArguments() != null) {
+            selectedPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the pager, because the view may already be gone here.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Keeps a requested page inside the built pages; anything out of range opens the first page.
+     */
+    private static int clampPage(int page, int count) {
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
     }
 
     /**
